The diary test covers the name lookup only for a member with no diary, so the lookup path is never shown to produce real pages. The icon picker is tested only where the icon would not fit, so nothing shows that an icon is ever inserted. A sent diary is checked only in the latest list and never on the writer's own diary page. Extend the test to cover all three: a name lookup that returns paged diaries, an icon inserted when there is room, and the new diary on the first page of its author's diary. Update the header comment to match.

The test walks one long scenario for the member budi. It reads the latest list, pages through ani's diary, opens a chat from the list, looks up sari by name, and then exercises the write screen. Each part checks only one side of the behaviour it touches. That leaves three gaps.

The first gap is the name lookup. "Lihat Diary Seseorang" is driven once, with "sari", and the only thing asserted is "Belum ada diary.". A lookup that always answered "Belum ada diary." would pass. A lookup that built its pages differently from the list path would also pass. The test already knows exactly what ani's first page looks like: "Halaman: 1/2\nTanggal: 05-12-2026\nIsi: Besok libur panjang [ikon]\n". It also knows there is a second page. Looking ani up by name and asserting that same text, then paging forward to "Halaman: 2/2", pins down that both paths agree. After that I close with "Tutup" and expect to land on "Diary". The sari case already shows that this is where a lookup window returns.

Because the lookup now runs two times here and once more later, I am pulling its four steps into a small private helper, openDiaryOf. The steps are: select the menu entry, await the window, type into "Masukkan Nama:", and press OK. The helper calls Phone only in the ways the test already does. It declares throws Exception like the test method, since those calls probably throw checked exceptions. I am keeping the awaitText and the closing steps outside the helper. The title and expected text differ per member, and the helper should only get the reader onto the page.

The second gap is the icon picker. The current case types "Senang sekali " plus 134 x's, which is 148 characters. The comment calls that two short of the 150. The case then asserts the text is unchanged after "Pilih". That proves the refusal. It does not prove an icon is ever inserted, so an implementation that ignored "Pilih" entirely would satisfy it. Before the full-text case I am adding a short one: type "Senang sekali", pick "Senyum", return to "Tulis Diary", and read the TextBox string.

I am deliberately not asserting the exact icon code. The list shows ani's diary ending in ":)", so the smile is probably ":)". But the comment says a two-character gap is too small for an icon. That suggests the insertion may carry extra characters, perhaps a separating space. So I assert three things only. The text still contains "Senang sekali". It is strictly longer than the 13 characters typed. It does not exceed 150.

Take "Senang sekali" as an example. Today no check looks at what Pilih does with it. With the new case, a result of "Senang sekali :)" (16 characters) passes. A result of "Senang sekali" (13) fails the length check. So does a picker that dropped the typed words. I chose contains over startsWith because I do not want to assume where the caret sits when the icon goes in. The existing refusal case stays untouched and follows right after. A later comment in the test says typing replaces the whole text, so the leftover icon text does not leak into it.

The third gap comes after sending. Today the test only checks that "budi Senang sekali hari ini" shows in the latest list and that the list starts with "budi ". The writer's own diary is never opened. After the list check I close back to "Diary", as the earlier part of the test shows "Tutup" does from that list. Then I look budi up by name. The page should start with "Halaman: 1/" and contain "Isi: Senang sekali hari ini\n". I do not fix the page total, because whether budi already had diaries in the fixture probably still has to be checked. ani's pages show the newest entry on page 1 (05-12-2026 before 01-12-2026), so the new diary should be the first page whatever the total is. The date line is not asserted, since the test cannot know the day it runs.

Edge cases: every new window transition is guarded by await or awaitText before anything is read. The icon case reuses the same command names the full-text case uses, so it depends on no new screen titles. The order within the single test matters. budi's diary is written before it is looked up. ani's name lookup happens before any writing, so the two-page total still holds. Keeping this in one method, rather than splitting into independent tests, avoids JUnit running the write before the exact list assertion and breaking it.

The header comment lists what the test does, so it has to be corrected. It should say the name lookup is exercised both with and without diaries. It should say an icon is inserted where it fits as well as refused where it does not. It should say the sent diary is also found on the first page of the writer's own diary. No existing assertion is dropped or weakened. The sari message, the unchanged 148-character text, the two-word refusal and the success alert all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A JUnit test of diaries. It reads the list of latest diaries, pages back and forth through one
- * member's diary, and opens a chat from the list. It then checks the empty message for a member
- * with no diary. Last, it tries an icon where it would not fit, is refused a one-word diary, sends
- * a valid one and finds it at the top of the latest list.
+ * member's diary, and opens a chat from the list. It then looks members up by name: one with
+ * diaries gives the same pages as the list, one without gives the empty message. Last, it inserts
+ * an icon where it fits, tries one where it would not fit, is refused a one-word diary, sends a
+ * valid one and finds it at the top of the latest list and on the first page of the writer's own
+ * diary.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,14 @@
 
 /** Job 13: diaries. */
 public class DiaryTest {
+
+    /** Looks up the named member's diary from the Diary menu. */
+    private static void openDiaryOf(Phone phone, String name) throws Exception {
+        phone.select("Lihat Diary Seseorang");
+        phone.await("Lihat Diary Seseorang");
+        phone.type("Masukkan Nama:", name);
+        phone.command("OK");
+    }
 
     @Test
     public void readPageAndWriteDiaries() throws Exception {
@@ -44,16 +54,32 @@
         phone.command("Tutup");
         phone.await("Diary");
 
-        phone.select("Lihat Diary Seseorang");
-        phone.await("Lihat Diary Seseorang");
-        phone.type("Masukkan Nama:", "sari");
-        phone.command("OK");
+        // Looking a member up by name gives the same pages as picking them from the list.
+        openDiaryOf(phone, "ani");
+        phone.awaitText("Diary ani", "Halaman: 1/2");
+        assertEquals("Halaman: 1/2\nTanggal: 05-12-2026\nIsi: Besok libur panjang [ikon]\n", Phone.text(phone.current()));
+        phone.command("Berikutnya");
+        phone.awaitText("Diary ani", "Halaman: 2/2\nTanggal: 01-12-2026\nIsi: Hari ini aku senang sekali");
+        phone.command("Tutup");
+        phone.await("Diary");
+
+        openDiaryOf(phone, "sari");
         phone.awaitText("Diary sari", "Belum ada diary.");
         phone.command("Tutup");
         phone.await("Diary");
 
         phone.select("Tulis Diary");
         phone.await("Tulis Diary");
+        // With room to spare, the chosen icon goes into the text and nothing typed is lost.
+        phone.type(null, "Senang sekali");
+        phone.command("Sisipkan Ikon");
+        phone.await("Senyum");
+        phone.command("Pilih");
+        phone.await("Tulis Diary");
+        String withIcon = ((TextBox) phone.current()).getString();
+        assertTrue(withIcon.contains("Senang sekali"));
+        assertTrue(withIcon.length() > "Senang sekali".length());
+        assertTrue(withIcon.length() <= 150);
         // Two characters short of the 150: an icon would not fit, and is left out.
         String full = "Senang sekali " + "x".repeat(134);
         phone.type(null, full);
@@ -79,5 +105,12 @@
         phone.awaitText("Lihat Diary Terbaru", "budi Senang sekali hari ini");
         // The new diary must come first in the list.
         assertTrue(Phone.text(phone.current()).startsWith("budi "));
+        phone.command("Tutup");
+        phone.await("Diary");
+        // The writer's own diary shows the new entry on its first page.
+        openDiaryOf(phone, "budi");
+        phone.awaitText("Diary budi", "Isi: Senang sekali hari ini");
+        assertTrue(Phone.text(phone.current()).startsWith("Halaman: 1/"));
+        assertTrue(Phone.text(phone.current()).contains("Isi: Senang sekali hari ini\n"));
     }
 }
